Reading hatch-brush records in EMF files often means checking whether a style value is valid and whether it is a line pattern or a solid fill. Today the class gives only bare constants, so every such check either goes through the generic enum registry, which is probably a boxed map lookup per call, or repeats range tests by hand. I'd like cheap static checks for "is this a known style", "is it a line pattern", "is it a solid fill", and a fast value-to-name lookup through `isDefinedStyle`, `isLinePattern`, `isSolidFill` and `nameOf`. Registration and the constant values must stay as they are.

The class declares twelve int constants, HS_HORIZONTAL at 0 through HS_DITHEREDBKCLR at 11. It registers them with the shared Enum machinery from a static block, through a nested SimpleEnum subclass that calls addConstant once per name. That registry is the only structure here that connects a value to its name or its validity. Asking whether a value is a known hatch style, or what it is called, therefore means going through the generic Enum lookups. Those lookups probably box the value and search a map keyed by class and value.

This matters because hatch styles are read per record. A metafile with many brush-creation records, or a renderer that decides per fill whether to draw a line pattern or a flat color, asks these questions over and over. The existing comments already describe the structure the answers rest on: values 0 to 5 are line patterns, and from 6 on even values are solid and odd values are dithered. All of these questions are simple integer comparisons, but nothing in the class offers them. So callers either pay for the generic path or copy the magic bounds into their own code.

I want to answer these questions with arithmetic and one array index, and no allocation. isDefinedStyle(int) is a range check between HS_HORIZONTAL and HS_DITHEREDBKCLR. isLinePattern(int) checks the range up to HS_DIAGCROSS. isSolidFill(int) requires a value from HS_SOLIDCLR to HS_DITHEREDBKCLR with the low bit clear, which is exactly the even/odd pairing the existing comments describe. nameOf(int) returns the name from a static String array indexed by value, or null for anything outside the range. Dithered styles need no separate method. A value is dithered when it is defined and is neither a line pattern nor a solid fill, and I would rather not grow the surface beyond what the record-handling code needs.

The name table is the one real design decision. I could hard-code a switch in nameOf and leave the twelve addConstant calls alone. Then every name would be written out in two places, and the existing comment already warns that a new style needs a matching registration call. Instead I make the table the single source. The SimpleEnum constructor loops over NAMES and calls addConstant(NAMES[i], i). Because the constants are exactly 0 to 11 in declaration order, the index equals the value. The registry ends up with the same twelve pairs in the same order as before, so whatever callers get from the generic path today stays the same.

Static initialization order is the edge that needs care. Static initializers and field initializers run in textual order. The static block constructs HatchStyleConstants, and that constructor now reads NAMES. A String array is not a compile-time constant, so if NAMES were declared after the static block it would still be null during registration, and the loop would throw. I therefore declare NAMES directly after the constants and before the static block, and I say so in its javadoc so nobody moves it later. The int constants themselves are compile-time constants, so the new methods can use them anywhere.

I also considered calling the generic Enum lookup once and keeping its result, instead of writing a table. The file does not show that API closely enough to rely on its exact shape. A flat array is also cheaper than anything that has to go through it. I keep method names that cannot collide with the inherited static helpers. isDefinedStyle and nameOf take a single int, while the base class probably has class-plus-value forms, so there is no overload confusion.

Some examples. For value 8, isDefinedStyle gives true, isLinePattern gives false, and isSolidFill gives true, since 8 is in 6..11 and 8 & 1 is 0. nameOf(8) gives "HS_SOLIDTEXTCLR". For value 9, isSolidFill gives false because the low bit is set, so it is the dithered text color, and nameOf gives "HS_DITHEREDTEXTCLR". For value 5, isLinePattern gives true and isSolidFill gives false. For 12 or -1, every predicate gives false and nameOf gives null instead of throwing an index exception. The range check comes before the array access, so a corrupt record value cannot reach the array out of bounds. Today none of these calls exist, and the only answer comes from the registry.

Negative values deserve a word. The lower bound in isLinePattern and isDefinedStyle compares against HS_HORIZONTAL, which is 0, so negatives are rejected. isSolidFill starts at HS_SOLIDCLR and never looks at negatives. Values above 0x7FFFFFFF read from a file as unsigned 32-bit and stored in an int would show up as negative, and they are correctly treated as undefined.

Several comments need mending. The file header gains a sentence saying that range and name checks come from a plain table. The class javadoc mentions the fast static checks. The javadoc of the nested class no longer talks about separate addConstant calls in numeric order. It now says each table entry is registered under its index. The closing reminder inside the constructor, that a new style needs a matching call, becomes a reminder that a new style needs a table entry and an updated upper bound in the range checks. The comments about the line patterns and the solid/dithered pairing move next to the table, where the order is now set.

A test should pin down that NAMES has twelve entries, and that for every constant the generic registry and nameOf agree on the name. That proves the loop registers exactly what the twelve explicit calls did. It should also check the predicates at the boundaries: 0, 5, 6, 7, 10, 11, 12 and -1. Finally it should check that nameOf returns null outside the range instead of throwing.

Nothing else in the program has to change. The constants keep their names and values, the constructor stays private, and the registration still happens at class initialization. Existing uses of the constants or of the inherited Enum helpers behave exactly as before. Callers on the hot path can switch to the new static checks when they like.

@@ -1,14 +1,16 @@
 /*
  * Lists the hatch-brush styles as int constants from 0 to 11 and registers them through a nested
  * SimpleEnum. Values 0 to 5 are line patterns. Values 6 to 11 come in solid and dithered pairs for
- * the brush color, the text color and the background color.
+ * the brush color, the text color and the background color. Range checks and name lookups are
+ * answered from a plain table, so per-record callers avoid the generic enum lookup.
  */
 package com.aspose.imaging.fileformats.emf.emf.consts;
 
 import com.aspose.imaging.system.Enum;
 
 /**
- * Class EmfHatchStyle enum  lists available hatch brushes
+ * Class EmfHatchStyle enum  lists available hatch brushes and offers allocation-free checks on
+ * style values.
  */
 public final class EmfHatchStyle extends Enum {
     /**
@@ -60,6 +62,22 @@
      */
     public static final int HS_DITHEREDBKCLR = 0x0000000B;
 
+    /**
+     * Names of the styles, indexed by value. Registration and nameOf both read this table, so it
+     * has to be declared before the static initializer.
+     */
+    private static final String[] NAMES = {
+            // The six line patterns use 0 to 5: horizontal, vertical, the two diagonals, and their
+            // crossed combinations.
+            "HS_HORIZONTAL", "HS_VERTICAL", "HS_FDIAGONAL",
+            "HS_BDIAGONAL", "HS_CROSS", "HS_DIAGCROSS",
+            // From 6 on, even values are solid fills and odd values are dithered fills: SOLIDCLR 6
+            // pairs with DITHEREDCLR 7.
+            "HS_SOLIDCLR", "HS_DITHEREDCLR",
+            "HS_SOLIDTEXTCLR", "HS_DITHEREDTEXTCLR",
+            "HS_SOLIDBKCLR", "HS_DITHEREDBKCLR"
+    };
+
     static {
         // Registered at class initialization, so the table is ready before use.
         register(new HatchStyleConstants());
@@ -73,30 +91,52 @@
     }
 
     /**
-     * Each addConstant call pairs a name with its value; the calls follow the numeric order of the
-     * constants.
+     * Checks whether the value is a known hatch style without boxing it.
+     *
+     * @param style The hatch style value.
+     * @return True if the value lies between HS_HORIZONTAL and HS_DITHEREDBKCLR.
+     */
+    public static boolean isDefinedStyle(int style) {
+        return style >= HS_HORIZONTAL && style <= HS_DITHEREDBKCLR;
+    }
+
+    /**
+     * @param style The hatch style value.
+     * @return True if the value is one of the line patterns HS_HORIZONTAL to HS_DIAGCROSS.
+     */
+    public static boolean isLinePattern(int style) {
+        return style >= HS_HORIZONTAL && style <= HS_DIAGCROSS;
+    }
+
+    /**
+     * @param style The hatch style value.
+     * @return True if the value is a solid (not dithered) color fill.
+     */
+    public static boolean isSolidFill(int style) {
+        return style >= HS_SOLIDCLR && style <= HS_DITHEREDBKCLR && (style & 1) == 0;
+    }
+
+    /**
+     * @param style The hatch style value.
+     * @return The constant name, or null if the value is not a known hatch style.
+     */
+    public static String nameOf(int style) {
+        return isDefinedStyle(style) ? NAMES[style] : null;
+    }
+
+    /**
+     * Registers each entry of NAMES under its index, which equals the value of the constant of
+     * that name, in numeric order.
      */
     private static final class HatchStyleConstants extends Enum.SimpleEnum {
         HatchStyleConstants() {
             // Integer.class matches the int constants.
             super(EmfHatchStyle.class, Integer.class);
-            // The six line patterns use 0 to 5: horizontal, vertical, the two diagonals, and their
-            // crossed combinations.
-            addConstant("HS_HORIZONTAL", HS_HORIZONTAL);
-            addConstant("HS_VERTICAL", HS_VERTICAL);
-            addConstant("HS_FDIAGONAL", HS_FDIAGONAL);
-            addConstant("HS_BDIAGONAL", HS_BDIAGONAL);
-            addConstant("HS_CROSS", HS_CROSS);
-            addConstant("HS_DIAGCROSS", HS_DIAGCROSS);
-            // From 6 on, even values are solid fills and odd values are dithered fills: SOLIDCLR 6
-            // pairs with DITHEREDCLR 7.
-            addConstant("HS_SOLIDCLR", HS_SOLIDCLR);
-            addConstant("HS_DITHEREDCLR", HS_DITHEREDCLR);
-            addConstant("HS_SOLIDTEXTCLR", HS_SOLIDTEXTCLR);
-            addConstant("HS_DITHEREDTEXTCLR", HS_DITHEREDTEXTCLR);
-            addConstant("HS_SOLIDBKCLR", HS_SOLIDBKCLR);
-            // The last registered value is 11; a new style added above needs a matching call here.
-            addConstant("HS_DITHEREDBKCLR", HS_DITHEREDBKCLR);
+            // The last registered value is 11; a new style added above needs a matching entry in
+            // NAMES and a new upper bound in the range checks.
+            for (int i = 0; i < NAMES.length; i++) {
+                addConstant(NAMES[i], i);
+            }
         }
     }
 }
